Calls from Dart that need the card terminal cannot be played through the test app in one step today. When such a call opens a card screen at the terminal, `call` only idles the main looper. Nobody answers the screen, so the reply never comes and the wait ends after its 20 seconds with the reply unanswered. Each test has to pop the started screen and feed it a result by hand. The test app should answer card screens itself while it waits for a reply, either paying or cancelling. It should also keep the screens it answered so tests can check them.

The helper starts `MainActivity` under Robolectric and stands in for the Dart side. `send` hands a `MethodCall` to the engine's messenger with a fresh `ChannelReply`. `call` wraps `send` in `await`, which idles the main looper every 5 ms until the reply's `replied` flag turns true or 20 seconds pass. That covers calls the app answers on its own. It does not cover calls whose answer depends on another activity.

Payment-like calls work that way. The app starts the SmartPOS card screen for a result, and the reply to Dart only comes once that result arrives in the activity. Under Robolectric nothing ever delivers the result. The screen intent just sits in the shadow's queue of started activities. If a test uses `call` for such a method, `await` spins for the full 20 seconds and returns the reply with `replied` false.

The program already works around this in two places, and both do it the same way. One uses `send`, pulls the started screen, calls `shadowOf(app.activity).receiveResult(screen, Activity.RESULT_OK, app.terminal.pay(screen))`, and then calls `RunningApp.await(reply)`. The other checks that the started intent's component belongs to `RunningApp.SEP_PACKAGE` before answering it. So the knowledge of what a card screen looks like and how the terminal answers it lives in the callers. The helper already owns the `terminal` and the package name, so this belongs here.

I want a call that sends from Dart, answers card screens as they open while waiting for the reply, and then returns the reply like `call` does. It also has to cover the cancelled case, because a declined card screen is a path a handler has to deal with. That means a form that takes a result code. With `Activity.RESULT_OK` the terminal pays the screen. Any other code cancels it with no data, which is what Android hands back when a user backs out. The plain form defaults to `RESULT_OK`, since paying is the common case.

Answering has to happen inside the wait loop, not before it. The screen is opened by a handler that runs on the main looper, so it only exists after at least one `idle()`. The result then has to be delivered, and the handler's reply posted and run, in later idles. I therefore give `await` a step that runs after each idle. I keep `await(ChannelReply)` exactly as callers use it today by having it pass a step that does nothing. The looping logic then stays in one place instead of being copied into a second loop with the same 20-second deadline and 5 ms sleep.

I considered answering every started activity found in the queue, but that would swallow launches that are not card screens. One caller prints what the app starts, and tests may assert on other intents. So answering peeks at the next started activity first and only pops it if its component is in the SmartPOS package. Anything else stays queued for the test, and the step returns null. The check reuses the exact condition the caller uses today: a non-null component whose package name equals `SEP_PACKAGE`. I pull that check into a small static method so the rule is written once.

Popping with `getNextStartedActivity` and then calling `receiveResult` with the same intent is the sequence the existing callers already rely on. I expect the request code lookup to work the same way here. I keep `answerCard` callable on its own as well. That way a test that sends with `send` and then inspects the app between the screen opening and the answer can still answer the screen itself, without copying the result logic.

Tests should be able to check which screens were shown, for example that a payment opened exactly one screen carrying the expected amount. So every answered screen goes into a list, `cardScreens`, in the order answered. This sits next to `dartCalls`, which does the same job for calls in the other direction. Screens left in the queue because they were not terminal screens are not added.

As an example, take a call that opens one card screen. Today, with `call`, the loop idles, the handler starts the screen, and nothing answers it. After 20 seconds the final idle runs and the returned reply still has `replied` false. With the new call and `RESULT_OK`, the step finds the screen right after the idle that opened it, pays it through `terminal.pay(screen)`, and the result reaches the activity. Within a few more 5 ms rounds the handler replies, and the reply comes back with `replied` true. `cardScreens` then holds that one screen.

With `RESULT_CANCELED`, the screen gets the cancel code and null data. Whatever the handler answers for a cancelled payment comes back as the reply, probably an error code. That answer is for the app's own tests to pin down; the helper does not interpret it.

There are edge cases. If the terminal was never installed, the app probably cannot open its screens, so the step keeps returning null and the wait ends at the deadline just as `call` does. If a call opens several screens one after another, each is answered as it appears, since the step runs after every idle. If the reply arrives in the same idle that answers a screen, the loop condition sees `replied` true and exits. The trailing idle still runs whatever the reply posted. A lambda that calls `answerCard` is fine as a `Runnable`, because a method invocation is a valid void-compatible body even though the method returns the screen.

Several comments need updating. The file's header comment should say that card screens can be answered during the wait. The class comment should mention that the helper plays the terminal's side of card screens. The `terminal` field's note that it answers card screens "in AppStart" becomes incomplete, because the helper itself now answers them too. Nothing existing changes behaviour: `send`, `call`, the static `await(ChannelReply)`, `dartCalls` and `start` behave exactly as before. The only new import is `android.app.Activity`, for the result codes.

A test should pin down that a paying call returns with `replied` true and exactly one entry in `cardScreens`. It should check that a cancelled call still gets a reply, and that a non-terminal launch is left for `getNextStartedActivity` to return afterwards.

@@ -2,13 +2,15 @@
  * Starts MainActivity with a given launch intent through Robolectric's ActivityController,
  * optionally with the terminal installed first, and replaces the Dart end of the engine's
  * messenger with a recorder. Calls from Dart go in through the messenger with a ChannelReply; call
- * waits for the reply by idling the main looper, send does not. installTerminal has to come before
- * start so the bind made at launch finds the service.
+ * waits for the reply by idling the main looper, send does not. callAtTerminal waits the same way
+ * and answers each card screen the app opens at the terminal meanwhile, paying or cancelling it.
+ * installTerminal has to come before start so the bind made at launch finds the service.
  */
 package com.example.nilamo_staff;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,15 +33,21 @@
 /**
  * The app started under Robolectric as Android starts it, and the Dart side, as far as the tests
  * and the start example play it: calls go through the engine's messenger, calls to Dart are kept.
+ * It also plays the terminal's side of card screens: the terminal pays them, or they are cancelled.
  */
 final class RunningApp {
     static final String SEP_PACKAGE = "ir.sep.android.smartpos";
     static final String ORDER_EXTRA = "ir.nilamo.staff.ORDER_ID";
 
     /**
-     * The binder the proxy service hands out, and what answers card screens in AppStart.
+     * The binder the proxy service hands out, and what answers card screens in AppStart and in
+     * answerCard.
      */
     final Terminal terminal = new Terminal("13061215", "6037991234561234");
+    /**
+     * Each card screen answered through answerCard, in the order answered.
+     */
+    final List<Intent> cardScreens = new ArrayList<>();
     /**
      * Each call to Dart as "method arguments", e.g. "openOrder 42".
      */
@@ -101,12 +109,31 @@
         return await(send(channel, method, arguments));
     }
 
+    /**
+     * Sends a call from Dart and lets the main looper run until its reply comes, answering each
+     * card screen the app opens at the terminal meanwhile with resultCode (see answerCard).
+     */
+    ChannelReply callAtTerminal(String channel, String method, Object arguments, int resultCode) {
+        return await(send(channel, method, arguments), () -> answerCard(resultCode));
+    }
+
+    /** As callAtTerminal with RESULT_OK: the terminal pays every card screen the call opens. */
+    ChannelReply callAtTerminal(String channel, String method, Object arguments) {
+        return callAtTerminal(channel, method, arguments, Activity.RESULT_OK);
+    }
+
     static ChannelReply await(ChannelReply reply) {
+        return await(reply, () -> { });
+    }
+
+    /** As await, running step after each idle, e.g. to answer screens the reply waits for. */
+    private static ChannelReply await(ChannelReply reply, Runnable step) {
         long deadline = System.currentTimeMillis() + 20_000;
         // Idles every 5 ms until the reply arrives or 20 seconds pass; a reply still missing then
         // is returned with replied false.
         while (!reply.replied && System.currentTimeMillis() < deadline) {
             idle();
+            step.run();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -122,4 +149,27 @@
         // Runs every task already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers the next started activity if it is a card screen at the terminal: with RESULT_OK the
+     * terminal pays it, any other code cancels it with no data. Returns the screen, or null when
+     * the next started activity is no terminal screen; such an activity stays queued for the test.
+     */
+    Intent answerCard(int resultCode) {
+        Intent screen = shadowOf(activity).peekNextStartedActivity();
+        if (screen == null || !isTerminalScreen(screen)) {
+            return null;
+        }
+        shadowOf(activity).getNextStartedActivity();
+        cardScreens.add(screen);
+        Intent result = resultCode == Activity.RESULT_OK ? terminal.pay(screen) : null;
+        shadowOf(activity).receiveResult(screen, resultCode, result);
+        return screen;
+    }
+
+    /** Whether a started activity is a screen of the SmartPOS app. */
+    static boolean isTerminalScreen(Intent started) {
+        return started.getComponent() != null
+                && started.getComponent().getPackageName().equals(SEP_PACKAGE);
+    }
 }
